On the channel video screen, a rotation that arrives while the fragment has no activity is marked as handled although fullscreen never changes, so later events at that orientation are ignored. Such a rotation should stay pending and take effect once an activity is available.

In the channel video branch, both orientation changes write orientationState on scheduleViewModel first and only then read fragment.activity. If the activity is null, neither enterFullscreen nor exitFullscreen is called, yet the new value is already stored. The check on orientationState then treats the turn as done, and every further event at that orientation is skipped until the opposite one is seen. ChannelVideoFragment creates this listener with mode 1 and hands over its activity and itself, so a sensor event can probably still arrive around the moment the fragment is detached.

Take a stored state of 1 and a landscape event while fragment.activity is null. Today the state becomes 2 and nothing else happens; a second landscape event, now with an activity, finds 2 and does nothing, so the video stays out of fullscreen. With the activity read first, the first event leaves the state at 1, and the second stores 2 and calls enterFullscreen. Portrait is the mirror case: from 2, a detached event today stores 1 and can strand the player in fullscreen, whereas afterwards the state stays 2 and the next attached portrait event calls exitFullscreen.

I fetch the activity before touching the state and return when there is none, since nothing else in either path can be done without it. I could instead store the state after the fullscreen call, but I prefer to keep it recorded before acting, so that anything reading it during the transition sees the new value. The state must also still be stored when the active player view needs no change; otherwise a player already in fullscreen would be re-examined on every event.

The comment saying that a null activity still leaves the state marked as landscape becomes false, so it has to be rewritten. A test should pin both directions: a null activity leaves the state untouched, and the next event with an activity makes exactly one fullscreen call.

@@ -132,15 +132,15 @@
                             if (pseudoLandscape || pseudoReverseLandscape) {
                                 // orientation state 2: landscape
                                 if (fragment.scheduleViewModel.orientationState.get() != 2) {
-                                    // As in mode 0, the state is stored before fullscreen is
-                                    // entered, so a null activity still leaves it marked as
-                                    // landscape.
+                                    // Without an activity the change cannot be carried out, so the
+                                    // state is left as it was and a later event tries again. With
+                                    // one, the state is stored before fullscreen is entered.
+                                    val currentActivity = (fragment.activity as VideoActivity?) ?: return
                                     fragment.scheduleViewModel.orientationState
                                         .set(2)
                                     // Fullscreen is entered only when another view is active, so a
                                     // player already in fullscreen is left alone.
-                                    val currentActivity: VideoActivity? = fragment.activity as VideoActivity?
-                                    if ((currentActivity != null) && (currentActivity.getActivePlayerView() != currentActivity.fullscreenPlayerView)) {
+                                    if (currentActivity.getActivePlayerView() != currentActivity.fullscreenPlayerView) {
                                         currentActivity.enterFullscreen()
                                     }
                                 }
@@ -148,10 +148,12 @@
                         } else {
                             // orientation state 1: portrait
                             if (fragment.scheduleViewModel.orientationState.get() != 1) {
+                                // As for landscape, a change seen without an activity is not
+                                // recorded, so the player cannot be left behind in fullscreen.
+                                val currentActivity = (fragment.activity as VideoActivity?) ?: return
                                 fragment.scheduleViewModel.orientationState
                                     .set(1)
-                                val currentActivity: VideoActivity? = fragment.activity as VideoActivity?
-                                if ((currentActivity != null) && (currentActivity.getActivePlayerView() == currentActivity.fullscreenPlayerView)) {
+                                if (currentActivity.getActivePlayerView() == currentActivity.fullscreenPlayerView) {
                                     currentActivity.exitFullscreen()
                                 }
                             }
